The commentary sheet tests only ever accept the confirm steps. Nothing checks that backing out of the toxic-text dialog, or out of the report, block and delete dialogs, leaves the server untouched and keeps the user's text and comments in place. A cancel that still posts or deletes would go unnoticed. The posted reply's mention and the cached draft's mention are not checked against what the server stores either. The suite should cover declined confirmations and pin down the stored text and mention links in both cases, since these are what other clients render.

Every confirm dialog in this suite is accepted. The posting test waits for "Post anyway" and clicks it. The overflow test waits for "Report comment?", "Block user?" and "Delete comment?" and clicks "Report", "Block" and "Delete". The other half of each dialog is never exercised. That half matters as much as the confirm: a sheet that posted the toxic text anyway, or sent the flag the moment the option was tapped, would pass every current test. Declining is the point of asking, so I want tests where the user refuses and the server gets nothing.

The dialog lookup is the first obstacle. The existing lambdas use `ShadowDialog.getLatestDialog() == null ? null : dialog()`, which returns the decor view of the most recent dialog whether or not it is still open. After a dialog is cancelled, the latest dialog is the dead one, so a second wait for "Post anyway" would match its stale text at once and prove nothing. I need a lookup that returns null unless the latest dialog is actually showing. I'll add a small static `shownDialog()` next to `dialog()`. It reads the latest `Dialog` and returns its decor view only when `isShowing()` is true. That needs `android.app.Dialog` imported.

I'll leave the existing lambdas as they are. In those tests each dialog is clicked, and the next wait is for a different title, so staleness can't produce a false match there. Rewriting them would touch passing checks for no gain. The helper serves the new cases, and `ServerRule.await(() -> shownDialog() == null)` gives a clean way to wait for a dialog to close.

To decline, I call `cancel()` on the latest dialog. That is the platform's way of backing out, the same path a back press or a tap outside takes. It avoids guessing the label of a negative button, which nothing in these tests names. A sheet that handles only an explicit cancel button and ignores the dialog being cancelled would be a real defect, so cancelling is arguably the sharper test anyway.

The first new case declines the toxic check. It opens the comments tab, types "you idiot", and presses Post. It waits for "Post anyway" through `shownDialog()`, cancels, and waits for the dialog to close. The server must then hold zero comments for "social-1". The field must still read "you idiot" in the `MentionsViewModel`, and `getHasText()` must be true. Today's posting test asserts the opposite state after confirming: an empty field and `getHasText()` false. Together the two tests pin both outcomes. The case then presses Post again and expects the dialog to reappear, again through `shownDialog()` so the cancelled one cannot satisfy the wait. The count must still be zero. This guards against the refusal being remembered as a pass, or the second press skipping the check.

A concrete contrast helps. With text "you idiot" and the dialog accepted, the current test ends with two comments on "social-1" and an empty field. With the same text and the dialog cancelled, the new test ends with zero comments, the field holding "you idiot" and `getHasText()` true. A sheet that cleared the field on cancel, or posted on dismissal, breaks the second and not the first.

The second new case mirrors the overflow test but cancels each dialog. It seeds the same two comments: "Mine" from user 7 as c1, and "Rude" from `bob` as c2. It opens report and block on Bob's comment and delete on its own, which is index 3 with type `REMOVE`, as the existing test asserts. It cancels each one and waits for it to close. Then both comments must still be shown, the server must still list two comments for "social-1", and no block may be recorded under "7".

Absence checks are only as strong as the wait before them. Server calls in these tests are asynchronous, which is why the existing code polls with `ServerRule.await`. A stray request could land after a naive assertion. So the case ends by reporting Bob's comment for real and waiting for the flag. The flag list must then hold exactly one entry, for "c2". Had the cancelled report also fired, the list would probably reach two, since the stray request was issued earlier. This also shows that cancelling doesn't use up the option. The check on `blocked` comes after that point too, so the server has had time to process anything sent before it.

The third gap is in what the server stores. The posting test checks text and `sectionLinks` for the first comment, "@Bob ", with a link at start 0 and length 4. It checks only the count for the reply. The reply is prefilled with "@Alice ", and the user types "you idiot" after it. Assuming typing appends at the cursor, as it must for the "@Bob" suggestion to follow "@Bo", record c2 should read "@Alice you idiot". Its one link should start at 0 and be 6 characters long, the length of "@Alice".

The remote id of that link still has to be pinned down. Alice is the author of the comment the signed-in user just posted. The overflow test establishes the signed-in user as 7, so the id is probably "flipboard/user/7". A reply that dropped its mention link, or stored the trailing space inside it, would show here.

The draft test checks only the stored text. The cached `MentionSelection` spans offsets 6 to 10 of "Draft @Bob". The server record should carry `[{remoteId=flipboard/user/9, title=Bob, start=6.0, length=4.0}]`, in the same stringified form the posting test uses. That is the case a naive implementation gets wrong: one that rebuilt links from the text, or assumed mentions start at 0, would shift or lose it. I'll also require the field to be cleared after a posted draft, as after a typed post. I'll wait for `getHasText()` to go false before reading the `MentionsViewModel` text, because the count wait alone doesn't order the UI update.

Some edge cases remain. `shownDialog()` must cope with no dialog at all, so it null-checks before `isShowing()`. The decline cases rely on `setUp` starting from an empty server and cache for "social-1". The posting test already assumes that when it reads the first record as c1.

The header comment lists what the suite covers. It has to mention declined confirmations and the stored mention links, or it will read as incomplete. No existing assertion is loosened or removed. The new checks sit alongside the old ones, and the existing tests keep their names and flow.

@@ -2,6 +2,8 @@
  * End-to-end Robolectric tests of the commentary sheet against the stub server. They cover posting
  * with a mention, the confirm step for text flagged as toxic, a cached draft, report, block and
  * delete from the overflow menu, a failed load, and a flip attribution that survives parceling.
+ * Each confirm step is also declined, which must leave the server untouched, and the mention links
+ * the server stores are checked for both typed replies and cached drafts.
  * The tests drive the Compose UI through ComposeTexts helpers, which poll the sheet's window for
  * given text. Each test checks both what the server recorded and the state of view models fetched
  * from the sheet.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import android.os.Bundle;
@@ -67,6 +70,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static View shownDialog() {
+        // Unlike dialog(), this ignores a dialog that was already dismissed or cancelled, so a
+        // wait for the same title again cannot match the stale one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest.getWindow().getDecorView();
+    }
+
     @Test
     public void postingMentionsAndTheToxicCheck() throws Exception {
         CommentaryComposeBottomSheet sheet = show(CommentTab.COMMENTS, null);
@@ -103,9 +113,35 @@
         ComposeTexts.click(dialog(), "Post anyway");
         ComposeTexts.await(() -> window(sheet), "you idiot");
         assertEquals(2, api.server.comments("social-1").size());
+        // The reply keeps its prefilled mention: the text starts with the author's @-name, stored
+        // as a 6 character link to the signed-in user's section.
+        assertEquals("@Alice you idiot", api.server.commentRecords.get("c2").get("text"));
+        assertEquals("[{remoteId=flipboard/user/7, title=Alice, start=0.0, length=6.0}]", String.valueOf(api.server.commentRecords.get("c2").get("sectionLinks")));
         // Posted anyway, the text leaves the field as a normal post's does.
         assertEquals("", new ViewModelProvider(sheet).get(MentionsViewModel.class).getTextFieldValue().getValue().getText());
         assertFalse(model(sheet).getHasText());
+    }
+
+    @Test
+    public void decliningTheToxicCheckKeepsTheText() throws Exception {
+        CommentaryComposeBottomSheet sheet = show(CommentTab.COMMENTS, null);
+        ComposeTexts.await(() -> window(sheet), "Post");
+        ComposeTexts.type(window(sheet), "you idiot");
+        ComposeTexts.await(() -> window(sheet), "you idiot");
+        ComposeTexts.click(window(sheet), "Post");
+        ComposeTexts.await(() -> shownDialog(), "Post anyway");
+        // Backing out of the dialog is a refusal: nothing reaches the server, and the text stays in
+        // the field so the user can reword it.
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.await(() -> shownDialog() == null);
+        ComposeTexts.await(() -> window(sheet), "you idiot");
+        assertEquals(0, api.server.comments("social-1").size());
+        assertEquals("you idiot", new ViewModelProvider(sheet).get(MentionsViewModel.class).getTextFieldValue().getValue().getText());
+        assertTrue(model(sheet).getHasText());
+        // Posting again asks again instead of remembering the refusal as a pass.
+        ComposeTexts.click(window(sheet), "Post");
+        ComposeTexts.await(() -> shownDialog(), "Post anyway");
+        assertEquals(0, api.server.comments("social-1").size());
     }
 
     @Test
@@ -121,6 +157,11 @@
         // reading record c1.
         ServerRule.await(() -> api.server.comments("social-1").size() == 1);
         assertEquals("Draft @Bob", api.server.commentRecords.get("c1").get("text"));
+        // The cached mention goes out as a link at its own offsets, starting at 6 and 4 characters
+        // long, and the posted draft leaves the field empty like any other post.
+        assertEquals("[{remoteId=flipboard/user/9, title=Bob, start=6.0, length=4.0}]", String.valueOf(api.server.commentRecords.get("c1").get("sectionLinks")));
+        ServerRule.await(() -> !model(sheet).getHasText());
+        assertEquals("", new ViewModelProvider(sheet).get(MentionsViewModel.class).getTextFieldValue().getValue().getText());
     }
 
     @Test
@@ -168,6 +209,49 @@
             Thread.sleep(20);
         }
         assertFalse(ComposeTexts.of(window(sheet)).contains("Mine, edited"));
+    }
+
+    @Test
+    public void cancelledOverflowActionsReachNothing() throws Exception {
+        // The same two comments as above: c1 is the signed-in user 7's and c2 is Bob's.
+        api.server.addComment("social-1", api.server.user("7"), "Mine");
+        api.server.addComment("social-1", bob, "Rude");
+        CommentaryComposeBottomSheet sheet = show(CommentTab.COMMENTS, null);
+        ComposeTexts.await(() -> window(sheet), "Rude");
+        List<CommentOverflowOption> bobs = model(sheet).overflowOptions(comment(sheet, "Rude"));
+
+        // Each confirm dialog is backed out of instead of confirmed, and must close without a call.
+        bobs.get(1).onClick().invoke(comment(sheet, "Rude"));
+        ComposeTexts.await(() -> shownDialog(), "Report comment?");
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.await(() -> shownDialog() == null);
+
+        bobs.get(2).onClick().invoke(comment(sheet, "Rude"));
+        ComposeTexts.await(() -> shownDialog(), "Block user?");
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.await(() -> shownDialog() == null);
+
+        CommentOverflowOption remove = model(sheet).overflowOptions(comment(sheet, "Mine")).get(3);
+        assertEquals(CommentActionType.REMOVE, remove.type());
+        remove.onClick().invoke(comment(sheet, "Mine"));
+        ComposeTexts.await(() -> shownDialog(), "Delete comment?");
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.await(() -> shownDialog() == null);
+
+        // Nothing was deleted, and both comments are still shown.
+        assertEquals(2, api.server.comments("social-1").size());
+        assertTrue(ComposeTexts.of(window(sheet)).contains("Mine"));
+        assertTrue(ComposeTexts.of(window(sheet)).contains("Rude"));
+
+        // A cancelled report does not use up the option: reporting again reaches the server, and
+        // only this one flag arrives. By then a stray block from the cancel would have too.
+        bobs.get(1).onClick().invoke(comment(sheet, "Rude"));
+        ComposeTexts.await(() -> shownDialog(), "Report comment?");
+        ComposeTexts.click(dialog(), "Report");
+        ServerRule.await(() -> api.server.flags.size() >= 1);
+        assertEquals(1, api.server.flags.size());
+        assertEquals("c2", api.server.flags.get(0).get("commentid"));
+        assertFalse(api.server.blocked.containsKey("7"));
     }
 
 
